A generic identifier holding the right type, host and port is rejected as not MariaDB merely because its properties come in a different order. Accept these three properties in any order, each exactly once, and always yield them as type, host, port, so that equivalent identifiers match.

The key check in validate collects the property keys into a list and compares it to List.of(TYPE_KEY, HOST_KEY, PORT_KEY) with equals. List equality is positional, so the check asks for a particular sequence as well as for the right keys. The order carries no information: each property has its own key, and the type is read through getUniquePropertyValue by key, not by position. An identifier with keys host, port, type therefore fails before its type is looked at, and from turns that into an InvalidScannerArgumentException.

Loosening the check alone is not enough. At present from passes the incoming property list straight on, relying on validate having fixed the order. If it went on doing that, two identifiers for the same host and port could carry their properties in different sequences, and any comparison or rendering of the list in the base class would probably treat them as different. So from has to arrange the properties as type, host, port itself. I pick the existing property objects out by key instead of rebuilding them from host and port strings, so whatever they hold is carried over untouched.

For the check I compare sizes and then use containsAll. Turning the keys into a set would be shorter, but it would let a repeated key through: type, host, port, port collapses to the same three. With the size test that input has four keys against three and is still refused. Likewise type, host, host has the right size but lacks port, so containsAll refuses it.

Take host=h, port=3306, type=mariadb. Today validate gives false and from throws; afterwards validate gives true and from yields type, host, port. The usual type=mariadb, host=h, port=3306 passes both ways and keeps its order. Tests should pin the reordered case through both methods, the resulting order, and refusal of a duplicate, a missing key and a type other than mariadb. Whether an existing test expects reordered keys to be refused still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names a MariaDB-type data source by host and port, preceded by a type property. The of factory
- * builds the three properties in validate's order. The from factory accepts a generic identifier
- * only when validate does. toItemReference pairs this source with a MariadbItemIdentifier in a
+ * builds the three properties in the order type, host, port. The from factory accepts a generic
+ * identifier only when validate does, and puts its properties into that same order.
+ * toItemReference pairs this source with a MariadbItemIdentifier in a
  * MariadbItemReference.
  */
 package almero.connector.commons.referential;
@@ -44,8 +45,12 @@
         if (!validate(dataSourceIdentifier)) {
             throw new InvalidScannerArgumentException();
         }
-        // The validated properties are reused in their checked order [type, host, port].
-        return new MariadbDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
+        // validate accepts any order, so the properties are arranged here as [type, host, port].
+        List<IdentificationProperty> properties = dataSourceIdentifier.getIdentificationProperties();
+        List<IdentificationProperty> ordered = Stream.of(TYPE_KEY, HOST_KEY, PORT_KEY)
+                .flatMap(key -> properties.stream().filter(property -> key.equals(property.getKey())))
+                .collect(Collectors.toUnmodifiableList());
+        return new MariadbDataSourceIdentifier(ordered);
     }
 
     public static boolean validate(DataSourceIdentifier dataSourceIdentifier) {
@@ -55,7 +60,8 @@
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         // These keys match JdbcDataSourceIdentifier's, so only the type value tells the two apart.
         List<String> validKeys = List.of(TYPE_KEY, HOST_KEY, PORT_KEY);
-        if (!keys.equals(validKeys)) { return false; }
+        // Each key must occur exactly once, in any order; the size check rules out repeated keys.
+        if (keys.size() != validKeys.size() || !keys.containsAll(validKeys)) { return false; }
 
         var type = dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null);
         // An absent type becomes null and fails this check instead of throwing.
